The code that picks the location to send on timeout and the code that interprets a failed location settings check are harder to follow than the decisions they make, with chained fallbacks, repeated null checks and an unchecked-looking cast. Make both branches read plainly, with identical callbacks, results and log texts.

The timeout handler chooses between two outcomes by chaining fetchedLocation?.let { ... } ?: run { ... }. That looks like an if/else but is not quite one: the run block executes when fetchedLocation is null, and would also execute if the let block evaluated to null. The let block ends in callback(it), which presumably returns Unit, so this does not go wrong today, but a reader has to work that out. If the last expression in let ever became nullable, the timeout could deliver twice. The settings check has a similar problem: it reads task.exception three times, tests it for null before an is check that already rejects null, and then casts with as.

Both places need the value held in a local val. fetchedLocation is a var shared with the listener lambda, so the compiler will not smart cast it after a null check; copying it to latestLocation allows a plain if/else. Likewise, a local exception is smart cast by the is check, so the cast disappears. I prefer this to merging the timeout branches into callback(fetchedLocation ?: result), because the two branches log different messages and I want to keep both.

The settings result becomes one safe-call chain, since comparing with == true already turns any null into false. task.isSuccessful has to stay first, because reading result from a failed task throws.

With a fetched fix at timeout, both forms log "sending fetched location" and pass that fix to the callback; with fetchedLocation null, both pass result, even when it is null too. For a ResolvableApiException, only resolution runs, before and after. For any other failure, or a success whose locationSettingsStates is null, result receives false either way. Tests should pin down those cases, plus a success with isLocationPresent true giving true, and check that the timeout calls the callback exactly once.

@@ -75,10 +75,13 @@
                         Log.v(TAG, "getLocation() -> timeout, resolving location")
                         task = true
 
-                        fetchedLocation?.let {
-                            Log.v(TAG, "getLocation() -> timeout, sending fetched location $it")
-                            callback(it)
-                        } ?: run {
+                        // fetchedLocation is a var captured by the listener, so it cannot be smart
+                        // cast. The local copy can.
+                        val latestLocation = fetchedLocation
+                        if (latestLocation != null) {
+                            Log.v(TAG, "getLocation() -> timeout, sending fetched location $latestLocation")
+                            callback(latestLocation)
+                        } else {
                             Log.v(TAG, "getLocation() -> timeout, sending original location $result")
                             callback(result)
                         }
@@ -130,14 +133,15 @@
             Log.v(TAG, "checkGPSOpen() -> checking GPS completed")
             // A resolvable exception takes priority. Only resolution is invoked then, never
             // result.
-            if(task.exception != null && task.exception is ResolvableApiException) {
+            val exception = task.exception
+            if(exception is ResolvableApiException) {
                 Log.v(TAG, "checkGPSOpen() -> returning ResolvableApiException")
-                resolution(task.exception as ResolvableApiException)
+                resolution(exception)
                 return@addOnCompleteListener
             }
             // isSuccessful is checked first because reading result from a failed task throws. Any
             // failure that cannot be resolved therefore reports false.
-            val taskResult = task.isSuccessful && task.result != null && task.result.locationSettingsStates?.isLocationPresent == true
+            val taskResult = task.isSuccessful && task.result?.locationSettingsStates?.isLocationPresent == true
             Log.v(TAG, "checkGPSOpen() -> result = $taskResult")
             result(taskResult)
         }
